The remote-interface bean post-processor carries two overrides that only forward to the interface defaults, and its property hook mixes field-type resolution into the registration loop. Trim the forwarding noise and give the type lookup one clear home, with registration behaviour unchanged.

The processor only has real work in postProcessProperties. Yet it also overrides postProcessBeforeInstantiation and postProcessAfterInstantiation, and each one just calls InstantiationAwareBeanPostProcessor.super with the same arguments. That is boilerplate. A reader has to check both bodies to be sure nothing happens there. Inside the loop, the first lines of every iteration work out the field's effective class: look it up in fieldTypeMap through TypeHelp.toClass, and fall back to field.getType() when that gives null. The nullable local is then reassigned. A two-line comment sits above the map to explain the fallback, away from where the fallback happens.

I will drop the two forwarding overrides. The interface defaults they call are exactly what Spring uses when a method is not overridden, so the container sees the same answers. In their place I will add a small private static helper that takes the map and the field and returns the resolved class or the declared type. The explanation of the generic-superclass lookup moves into the helper's javadoc. The loop then reads as: resolve the class, read Remote, check it is an interface, register. I considered flattening the method with an early return when fields is empty. That would touch more lines and make nothing clearer, so I leave that check alone.

Nothing a caller sees changes. The same fields are visited in the same order. The same class is checked for Remote. The exception still reports field.getType().getTypeName(). registerBeanDefinition gets the same arguments. getOrder stays at HIGHEST_PRECEDENCE. A test should cover two kinds of field on a bean whose superclass binds a type variable to an annotated interface. It should check that the bound field resolves to that interface. It should check that a plain interface-typed field falls back to its declared type.

Take a field declared as type variable T, where the generic superclass binds T to an interface FooApi marked with Remote. Today, and afterwards, fCls is FooApi and a RemoteFactoryBean definition is registered for it. Now take a field declared as BarApi that the map does not cover. TypeHelp.toClass probably returns null for the missing entry, so in both versions the declared BarApi is used.

@@ -22,14 +22,13 @@
  */
 class RemoteInstantiationAwareBeanPostProcessor implements InstantiationAwareBeanPostProcessor, Ordered {
 
-    @Override
-    public Object postProcessBeforeInstantiation(Class<?> beanClass, String beanName) throws BeansException {
-        return InstantiationAwareBeanPostProcessor.super.postProcessBeforeInstantiation(beanClass, beanName);
-    }
-
-    @Override
-    public boolean postProcessAfterInstantiation(Object bean, String beanName) throws BeansException {
-        return InstantiationAwareBeanPostProcessor.super.postProcessAfterInstantiation(bean, beanName);
+    /**
+     * Resolves a field's class through the generic superclass map, so a type-variable field can
+     * resolve to a concrete class. When it does not resolve, the declared type is used instead.
+     */
+    private static Class<?> resolveFieldClass(Map<Field, Type> fieldTypeMap, Field field) {
+        Class<?> fCls = TypeHelp.toClass(fieldTypeMap.get(field));
+        return fCls == null ? field.getType() : fCls;
     }
 
     /**
@@ -43,14 +42,9 @@
         Class<?> beanCls = targetBean.getClass();
         List<Field> fields = AccessibleHelp.fields(beanCls);
         if (!fields.isEmpty()) {
-            // Uses the generic superclass so a type-variable field can resolve to a concrete
-            // class. When it does not resolve, the declared type is used instead.
             Map<Field, Type> fieldTypeMap = TypeHelp.fieldType(beanCls.getGenericSuperclass(), false);
             for (Field field : fields) {
-                Class<?> fCls = TypeHelp.toClass(fieldTypeMap.get(field));
-                if (fCls == null) {
-                    fCls = field.getType();
-                }
+                Class<?> fCls = resolveFieldClass(fieldTypeMap, field);
                 Remote remote = fCls.getAnnotation(Remote.class);
                 if (remote == null) {
                     continue;
